When a tab loads a page before the workspace state is available, such as early in startup, the visit gets no origin at all. The URL then has no remembered workspace or folder, or keeps an outdated one, until it is loaded again. Such visits should get their origin as soon as browser activity continues after the workspace state is ready. Waiting visits must stay limited in number, must not survive a history purge, and should be ignored if their tab has since closed. Visits made while the state is available must be recorded immediately, as they are today.

The middleware records an origin only while it handles the `UpdateUrlAction` itself. After checking the tab and the URL, it reads `WorkspaceRepository.instance` and then `repo.state.value`, and it returns if either is null. That return is final, because nothing remembers the visit and no later action picks it up. The state is nullable, so it is probably loaded asynchronously, and pages that load first are the ones that lose their origin.

Suppose tab `t1` loads `https://example.org/a` while `repo.state.value` is null. Under the present lines, `s` is never assigned, `put` never runs, and the map keeps whatever it had for that URL, which may be nothing or an origin from an earlier visit. With the new lines, `pending` holds `https://example.org/a` mapped to `t1`. The first later action other than a purge that finds the state loaded takes that entry and stores a `VisitOrigin` with the workspace and folder of `t1`. If the state is already loaded when the URL update arrives, the visit is queued and taken out again within the same `invoke` call, so the same origin reaches the map just as promptly as now.

I want one path for both cases. `holdVisit` applies the existing tab, private and `"http"` checks and queues the visit, and `recordPending` resolves whatever is queued. A separate branch for early visits would duplicate the pin and workspace lookup, and the two copies could drift apart. Collecting `repo.state` in `scope` would be the obvious alternative, but these lines only ever read its `value`, so I would be relying on a type that I have to check first. Retrying on the next browser action needs nothing new from the repository. Its cost is that a held visit waits for some action after loading, and browser actions are probably frequent enough for that.

Order matters because the last load of a URL decides its origin. The queue is therefore keyed by URL, and a repeated URL is removed before it is inserted again, so it moves to the end. If `t1` and then `t2` load the same page while the state is missing, only `t2` is kept, which matches what two successive `put` calls give today. The recorded entries also enter the access-ordered map in the order of their latest loads.

The queue needs a limit, since the state could stay null for a long time. I set it at 200 URLs. When a 201st distinct URL arrives, the oldest one is dropped, and that visit ends up without a new origin, as every early visit does now. Each visit is only a URL and a tab id, so the memory involved is small.

A purge must not be followed by a purged URL coming back from the queue. The purge branch therefore clears `pending` before it calls `forgetUnvisited`. I could instead run the held URLs through `isVisited` and keep those still in history, but that is a suspending call and would need its own coordination with the queue. Losing a few early origins is the safer error. A tab may also close before the state arrives. The repository probably no longer knows such a tab and could answer with an unsuitable workspace, so `recordPending` skips any visit whose tab cannot be found.

For threading, `pending` has its own lock, and the held entries are copied out and cleared under it before any origin is written. The two locks are therefore never nested. The `origins.origins` lock is still taken around each `put`, for the reason its comment gives. The `changed` flag now covers the whole batch, so several held visits restart the pending save only once. The constructor stays as it is, so `Core.kt`, which passes `VisitOrigins.get(context)` and an `isVisited` lambda, needs no change.

A test should load a URL with a null state, make the state available, dispatch an unrelated action, and expect the origin of that tab. Further cases should cover a purge in between, a tab closed in between, two tabs loading the same URL, and the 201st URL. A private tab and an `about:` URL should still record nothing, and a visit with the state loaded should be in the map when `invoke` returns.

@@ -2,7 +2,8 @@
  * Runs after each browser action has been applied. A history purge starts background pruning of
  * remembered origins and of the workspace repository's open pages. A URL update in a non-private
  * tab, with a URL starting with "http", records the tab's workspace and folder in the shared
- * VisitOrigins map.
+ * VisitOrigins map. While the workspace state is not loaded yet, the visit is held in memory and
+ * recorded by a later browser action; a history purge drops the held visits.
  */
 package org.mozilla.fenix.dejavu.history
 
@@ -19,6 +20,9 @@
 import mozilla.components.lib.state.Store
 import org.mozilla.fenix.dejavu.workspaces.WorkspaceRepository
 
+/** How many visits are held at most while the workspace state is not loaded. */
+private const val MAX_PENDING_VISITS = 200
+
 /**
  * Records a [VisitOrigin] for each http(s) URL a non-private tab loads, and prunes the recorded
  * origins on a history purge.
@@ -26,6 +30,9 @@
 class VisitOriginsMiddleware(private val origins: VisitOrigins, private val isVisited: suspend (List<String>) -> List<Boolean>) :
     Middleware<BrowserState, BrowserAction> {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Visits without a recorded origin yet, as URL to tab id, oldest first. Also serves as its lock.
+    private val pending = LinkedHashMap<String, String>()
 
     override fun invoke(
         store: Store<BrowserState, BrowserAction>,
@@ -37,29 +44,53 @@
         next(action)
         // On a history purge, forget origins and open pages whose URLs are no longer in history.
         if (action is EngineAction.PurgeHistoryAction) {
+            // Held visits are dropped as well, so that no purged URL is recorded afterwards.
+            synchronized(pending) { pending.clear() }
             origins.forgetUnvisited(isVisited)
             WorkspaceRepository.instance?.let { repository ->
                 scope.launch { repository.forgetUnvisitedOpenPages(isVisited) }
             }
             return
         }
-        if (action !is ContentAction.UpdateUrlAction) return
-        val tab = store.state.findTab(action.sessionId) ?: return
+        if (action is ContentAction.UpdateUrlAction) holdVisit(store.state, action)
+        recordPending(store.state)
+    }
+
+    /** Queues the visit if it is an http(s) URL in a non-private tab. */
+    private fun holdVisit(state: BrowserState, action: ContentAction.UpdateUrlAction) {
+        val tab = state.findTab(action.sessionId) ?: return
         if (tab.content.private) return
         if (!action.url.startsWith("http")) return
-        val repo = WorkspaceRepository.instance ?: return
-        val s = repo.state.value ?: return
-        val pin = s.pinOf(tab.id)
-        // A pinned tab takes its pin's workspace and parent folder; any other tab gets the
-        // workspace the repository state assigns it and no folder.
-        val session = pin?.workspaceId ?: s.workspaceOf(tab.id)
-        val next = VisitOrigin(session, pin?.parentId)
+        synchronized(pending) {
+            // Removed first, so that a URL loaded again moves to the end of the queue.
+            pending.remove(action.url)
+            pending[action.url] = tab.id
+            if (pending.size > MAX_PENDING_VISITS) pending.remove(pending.keys.first())
+        }
+    }
 
-        // Locks the same map that VisitOrigins locks, since this access-ordered LinkedHashMap is
-        // not thread-safe and every put also reorders it.
-        val changed = synchronized(origins.origins) {
-            val prev = origins.origins.put(action.url, next)
-            prev != next
+    /** Records the origins of all queued visits, or leaves them queued without a workspace state. */
+    private fun recordPending(state: BrowserState) {
+        val s = WorkspaceRepository.instance?.state?.value ?: return
+        val visits = synchronized(pending) {
+            val held = pending.toList()
+            pending.clear()
+            held
+        }
+        var changed = false
+        for ((url, tabId) in visits) {
+            // The tab may have been closed while its visit was held.
+            if (state.findTab(tabId) == null) continue
+            val pin = s.pinOf(tabId)
+            // A pinned tab takes its pin's workspace and parent folder; any other tab gets the
+            // workspace the repository state assigns it and no folder.
+            val session = pin?.workspaceId ?: s.workspaceOf(tabId)
+            val origin = VisitOrigin(session, pin?.parentId)
+
+            // Locks the same map that VisitOrigins locks, since this access-ordered LinkedHashMap
+            // is not thread-safe and every put also reorders it.
+            val prev = synchronized(origins.origins) { origins.origins.put(url, origin) }
+            if (prev != origin) changed = true
         }
         if (changed) {
             // Cancelling the pending save restarts its three-second delay, so a burst of URL
